The stream player only takes its thin shape when the data value is exactly 0, 4, 8 or 12. Any other value falls back to a full cube. The facing should use only the upper two bits, leaving the lower two bits free for other per-block state without breaking the shape.

`updateShape` reads the data value straight from the world and compares it with 0, 4, 8 and 12. Before those checks it resets the bounds to the full unit box. Those four values step by 4, so the facing already lives in the upper two bits of the data value, and the lower two bits are never used. But because the comparisons are exact, setting either low bit loses the facing. A block with data 5 gets the whole cube as its bounds instead of the slab from x 0.5 to 0.55 that data 4 gives. That makes the low bits useless for anything else, such as a playing or powered flag.

I want to mask the data with 12 before comparing, so the shape depends only on the facing bits. I'll put the mask in a small public static helper, `getFacing`, next to the other static helpers, plus a matching `getExtraState` that returns `data & 3`. That way other code can read the spare bits without repeating the bit layout. The alternative would be a longer if chain listing every data value per facing. That is harder to read, and it still leaves the bit layout undocumented. The four existing branches and their bounds stay as they are. Only the value they compare against changes.

Both box getters, `getSelectedBoundingBoxFromPool` and `e`, go through `updateShape`, so both pick up the masked facing with nothing more to change. Data values 0, 4, 8 and 12 give the same slabs as today. Values with low bits set now take the slab of their facing: data 5 gives x 0.5 to 0.55, y 0.19 to 0.75 and z 0 to 1, where today it gives the full cube. Data 9 behaves like 8, and data 15 behaves like 12. Since every value from 0 to 15 now maps onto one of the four facings, the full-cube reset becomes only a fallback. The comment claiming that other values keep the whole cube would be false, so it has to be rewritten. Data values are probably limited to four bits here, so nothing above 15 needs handling.

A test should check `getFacing` and `getExtraState` for a few values (5 → 4 and 1, 14 → 12 and 2). It should also check that `updateShape` with data 1 yields the same bounds as data 0.

@@ -44,6 +44,18 @@
 	public static void saveID(Properties props)
 	{
 		props.setProperty("blockIDStreamPlayer", Integer.toString(id));
+	}
+
+	// The facing lives in the upper two bits of the data value (0, 4, 8 or 12); the lower two
+	// bits are left free for other state and do not affect the shape.
+	public static int getFacing(int data)
+	{
+		return data & 12;
+	}
+
+	public static int getExtraState(int data)
+	{
+		return data & 3;
 	}
 
 	public int getDropType(int data, Random random, int j)
@@ -111,11 +123,12 @@
 
 	public void updateShape(IBlockAccess world, int i, int j, int k)
 	{
-		// Metadata holds the facing direction
-		int direction = world.getData(i, j, k);
+		// Metadata holds the facing direction in its upper two bits; the lower two bits are
+		// masked off so they can carry other state without changing the shape
+		int direction = getFacing(world.getData(i, j, k));
 
-		// Resets to the full unit box first, so data values other than 0, 4, 8 and 12 keep the
-		// whole cube. Each of those four gives a slab 0.05 thick between heights 0.19 and 0.75.
+		// Every data value now maps to 0, 4, 8 or 12, and each of those gives a slab 0.05 thick
+		// between heights 0.19 and 0.75. The reset to the full unit box only guards the fallback.
 		a(0, 0, 0, 1, 1, 1);
 
         if (direction == 0)
